A service line with no SVC payment info but with other segments (dates, adjustments, references, amounts, quantities or remark codes) is still written. Those segments then come out with no SVC before them, so they follow the previous segments and read as part of the claim or the prior service line. This corrupts the remittance without any error. Such a service line should be rejected before any of it is written. A completely empty service line should still write nothing.

Today write() treats servicePaymentInfo like every other field: if it is null, the SVC block is skipped and the method goes on to DTM, CAS, the four REF sources, AMT, QTY and LQ. In the 835 layout the SVC segment is what opens a service line. Any segment written without it joins whatever came before in the stream. For the first service of a claim, that is the claim itself. A DTM or REF written this way would probably be read as claim-level data with the wrong meaning. Nothing signals this; the output just looks like a valid file that says something else.

Quietly skipping the whole service when SVC is missing would avoid the bad output, but it would drop dates, adjustments and amounts the caller clearly meant to send. For a remittance that is worse than failing. Filling in a default SVC is not possible either, because its contents are payment figures. So the method should fail when servicePaymentInfo is null but at least one later segment would be written. It should fail before touching the writer, so no partial segment ends up in the stream. I use IllegalStateException because the problem lies in the object's state, not in I/O. Being unchecked, it leaves the declared throws IOException unchanged. A service with nothing at all set keeps its current behaviour and emits nothing, as the doc comment already promises for null fields.

The check needs to see exactly the conditions the rest of write() uses. That means a non-null, non-empty list for each list field, and non-null for the single lineItemCntrlNum. I put this in a small private helper next to write(), with a static empty-list test, so the rule reads in one place and stays aligned with the loops below it. Once the null case returns or throws early, the SVC block no longer needs its own if, and SVC is written unconditionally after the check. The segment order and everything after SVC stay as they are. Claim keeps a List<Service> and probably writes each entry in turn. A Claim holding an SVC-less service will now get the exception instead of bad output. That is the intended difference, and I add it to the doc comment next to the existing NullPointerException note.

Example: servicePaymentInfo is null and serviceDate holds one DateTime. Today the writer receives "DTM", the field delimiter and that date's content, with no SVC ahead of it. With the change, write() throws IllegalStateException and the writer receives nothing. Second example: every field is null, or every list is empty. Both versions write nothing and return normally.

A test should pin down both of these cases. It should also cover the case where only lineItemCntrlNum is set, since that is the one non-list field the helper checks. It should confirm that a normal service with SVC plus a REF list still produces the same text as before.

@@ -38,15 +38,22 @@
 
     /**
      * A null field or a null or empty list emits nothing. A null element inside a non-empty list
-     * throws NullPointerException.
+     * throws NullPointerException. SVC opens the service line, so if servicePaymentInfo is null
+     * while any other segment would be written, IllegalStateException is thrown before anything
+     * is written. A service with nothing set still emits nothing.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
     Writer nodeWriter = (Writer) writer;
-    if (servicePaymentInfo != null) {
-        nodeWriter.write("SVC");
-        nodeWriter.write(delimiters.getField());
-        servicePaymentInfo.write(nodeWriter, delimiters);
-    }
+    if (servicePaymentInfo == null) {
+        if (hasSegmentsAfterSvc()) {
+            throw new IllegalStateException(
+                "Service line has DTM, CAS, REF, AMT, QTY or LQ segments but no SVC segment");
+        }
+        return;
+    }
+    nodeWriter.write("SVC");
+    nodeWriter.write(delimiters.getField());
+    servicePaymentInfo.write(nodeWriter, delimiters);
     if (serviceDate != null && !serviceDate.isEmpty()) {
         for (DateTime serviceDateInst : this.serviceDate) {
             nodeWriter.write("DTM");
@@ -115,6 +122,21 @@
     }
 }
     
+    /**
+     * True when write() would emit at least one segment after SVC. Mirrors the conditions used
+     * there.
+     */
+    private boolean hasSegmentsAfterSvc() {
+        return !isEmpty(serviceDate) || !isEmpty(serviceAdjustment) || !isEmpty(serviceId)
+            || lineItemCntrlNum != null || !isEmpty(serviceRenderProviderId)
+            || !isEmpty(healthCarePolicyId) || !isEmpty(serviceAmtInfo)
+            || !isEmpty(serviceQtyInfo) || !isEmpty(industryCode);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
         public ServicePaymentInfo getServicePaymentInfo() {
         return this.servicePaymentInfo;
     }
